Applying JSON to a SignalRecord through fromJson says nothing about its effect. Input that lacks every key, input that repeats what the record already holds, and input that brings new values all look the same to the caller. Code that wants to save or pass on a record only when something really changed has to copy the fields beforehand and compare them itself. Let callers learn from the fromJson call whether any field ended up with a different value. Existing calls, the values assigned and the failures raised must stay as they are.

fromJson works as a merge. For each of the fourteen fields it asks isNull, and only when the key is there with a real value does it assign the converted result. A missing key or a JSON null leaves the field alone. That suits partial input, but the method is void, so the knowledge of what the merge did is lost as soon as it returns.

The loss matters because a merge has three ordinary outcomes that a caller may want to treat differently. The input may carry nothing relevant, it may carry values equal to the current ones, or it may bring something new. Only the last gives a reason to write the record out again or notify anyone. Today the only way to tell is to snapshot fourteen fields before the call and compare them after it, which repeats the field list in a second place that must be kept in step.

The codec is the right place to answer this, since it holds the old and the new value of each field at the moment of assignment. I make fromJson return a boolean that starts false and turns true once an assigned value differs from the one it replaces. Going from void to boolean is compatible in source: SignalRecord calls fromJson(this, json) as a bare statement, and that keeps compiling and simply ignores the result. Classes built against the void signature do need recompiling, which is normal for code in the same program.

I considered counting the assigned fields instead, which would need only an increment in each branch. It answers a weaker question, though. A count of two for input that repeats two existing values still says nothing about whether the record is different, and a caller would probably read it as if it did. I also considered a separate comparison method taking a record and a JSON object, but that would run every isNull check and conversion twice and could drift away from the real assignments.

Inside each branch the converted value goes into a local first, then it is compared with the field, then it is assigned. The conversion has to come first because it is the step that can throw. If getLong or getString fails, the field has not been touched, exactly as now. The assignment stays unconditional, so the record receives the same values in the same order, and the comparison only feeds the result.

For the comparison I use Objects.equals everywhere. The string fields need it, because a record that has not been filled yet probably holds null there, and calling equals on the field would fail. For the numeric fields a plain inequality would do if they are primitives, which they probably are. Objects.equals gives the right answer for a primitive long or int and also for a wrapper that happens to be null, so one form serves all fourteen fields. The boxing is trivial next to reading JSON.

Take a record with createdAt 5 and deviceId "a", and JSON holding 5 under firstKey and "a" under thirdKey. The present lines assign 5 and "a" again and return nothing. The new lines make the same two assignments, both comparisons find equal values, and the call returns false. If the JSON holds 9 under firstKey instead, createdAt becomes 9 in both versions, but now the caller gets true.

Conversion makes one case worth care. getInt truncates, so 3.9 under thirteenthKey is stored as 3. If signalStrength is already 3, the record is no different afterwards, and the answer should be false. Comparing the converted local rather than the raw JSON value gives that. With signalStrength at 2, the same input yields 3 and true.

Failure keeps its present shape. Suppose firstKey holds 9 and secondKey holds text that cannot become a long. createdAt is already 9 when getLong throws, and the caller receives SerializationException2 with the same message as before. No boolean comes back, even though the record was partly modified. Making the merge all or nothing would be a different decision that changes what a caller finds after a failure, so I leave it out and state in the Javadoc that a failed call gives no result.

The two comments that describe fromJson have to follow. The class header sums up what the method does, so it should mention the result. The Javadoc example, with 5 under firstKey and null under thirdKey, needs its return value too: true unless createdAt was 5 already. A JSON null never counts as a change, because that branch is skipped and the field keeps what it had.

The return sits at the end of the try block, after the last field, since the catch always throws and no other exit needs a value. The only new dependency is java.util.Objects from the standard library. The keys, their pairing with fields and the types read from JSON are untouched, so JSON accepted now is still accepted in the same way.

A test should pin down several cases: an empty object returns false and leaves the record alone, equal values return false, and a single different value returns true. It is worth checking each field on its own, as a comparison against the wrong neighbour would otherwise slip through. I would also cover a change in an early field followed by equal later ones, to show that the flag is not overwritten, a null string field receiving text, the 3.9 case, and a failed conversion that still throws while earlier assignments remain.

@@ -1,11 +1,13 @@
 /*
  * Converts a SignalRecord's fourteen fields to and from a flat JSONObject, using key names that
  * StringCipher decrypts once when the class loads. toJson writes every field. fromJson assigns
- * only the fields whose key is present and not JSON null. A JSONException in either direction is
- * rethrown as SerializationException2 carrying the original message.
+ * only the fields whose key is present and not JSON null, and returns whether any of them changed
+ * value. A JSONException in either direction is rethrown as SerializationException2 carrying the
+ * original message.
  */
 package com.alvotia.core;
 
+import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,52 +65,86 @@
    * current value. For example, the JSON {firstKey: 5, thirdKey: null} sets createdAt to 5 and
    * leaves deviceId as it was. A value that cannot be converted throws JSONException, and fields
    * assigned before it keep their new values.
+   *
+   * <p>Returns true if at least one field now holds a different value than before the call. The
+   * example above returns true unless createdAt was already 5. Values are compared after
+   * conversion, and a call that throws gives no result even if some fields were assigned.
    */
-  public static void fromJson(SignalRecord record,JSONObject jsonObject) throws SerializationException2 {
+  public static boolean fromJson(SignalRecord record,JSONObject jsonObject) throws SerializationException2 {
     try {
+      boolean changed = false;
       if (!jsonObject.isNull(firstKey)) {
-        record.createdAt = jsonObject.getLong(firstKey);
+        long createdAt = jsonObject.getLong(firstKey);
+        changed |= !Objects.equals(record.createdAt, createdAt);
+        record.createdAt = createdAt;
       }
       if (!jsonObject.isNull(secondKey)) {
-        record.updatedAt = jsonObject.getLong(secondKey);
+        long updatedAt = jsonObject.getLong(secondKey);
+        changed |= !Objects.equals(record.updatedAt, updatedAt);
+        record.updatedAt = updatedAt;
       }
       if (!jsonObject.isNull(thirdKey)) {
-        record.deviceId = jsonObject.getString(thirdKey);
+        String deviceId = jsonObject.getString(thirdKey);
+        changed |= !Objects.equals(record.deviceId, deviceId);
+        record.deviceId = deviceId;
       }
       if (!jsonObject.isNull(fourthKey)) {
-        record.sessionId = jsonObject.getString(fourthKey);
+        String sessionId = jsonObject.getString(fourthKey);
+        changed |= !Objects.equals(record.sessionId, sessionId);
+        record.sessionId = sessionId;
       }
       if (!jsonObject.isNull(fifthKey)) {
-        record.startTime = jsonObject.getLong(fifthKey);
+        long startTime = jsonObject.getLong(fifthKey);
+        changed |= !Objects.equals(record.startTime, startTime);
+        record.startTime = startTime;
       }
       if (!jsonObject.isNull(sixthKey)) {
-        record.endTime = jsonObject.getLong(sixthKey);
+        long endTime = jsonObject.getLong(sixthKey);
+        changed |= !Objects.equals(record.endTime, endTime);
+        record.endTime = endTime;
       }
       if (!jsonObject.isNull(seventhKey)) {
-        record.eventTime = jsonObject.getLong(seventhKey);
+        long eventTime = jsonObject.getLong(seventhKey);
+        changed |= !Objects.equals(record.eventTime, eventTime);
+        record.eventTime = eventTime;
       }
       if (!jsonObject.isNull(eighthKey)) {
-        record.appVersion = jsonObject.getString(eighthKey);
+        String appVersion = jsonObject.getString(eighthKey);
+        changed |= !Objects.equals(record.appVersion, appVersion);
+        record.appVersion = appVersion;
       }
       if (!jsonObject.isNull(ninthKey)) {
-        record.osVersion = jsonObject.getString(ninthKey);
+        String osVersion = jsonObject.getString(ninthKey);
+        changed |= !Objects.equals(record.osVersion, osVersion);
+        record.osVersion = osVersion;
       }
       if (!jsonObject.isNull(tenthKey)) {
-        record.locale = jsonObject.getString(tenthKey);
+        String locale = jsonObject.getString(tenthKey);
+        changed |= !Objects.equals(record.locale, locale);
+        record.locale = locale;
       }
       if (!jsonObject.isNull(eleventhKey)) {
-        record.networkType = jsonObject.getString(eleventhKey);
+        String networkType = jsonObject.getString(eleventhKey);
+        changed |= !Objects.equals(record.networkType, networkType);
+        record.networkType = networkType;
       }
       if (!jsonObject.isNull(twelfthKey)) {
-        record.carrier = jsonObject.getString(twelfthKey);
+        String carrier = jsonObject.getString(twelfthKey);
+        changed |= !Objects.equals(record.carrier, carrier);
+        record.carrier = carrier;
       }
       // getInt converts a numeric value with intValue, so 3.9 is stored as 3.
       if (!jsonObject.isNull(thirteenthKey)) {
-        record.signalStrength = jsonObject.getInt(thirteenthKey);
+        int signalStrength = jsonObject.getInt(thirteenthKey);
+        changed |= !Objects.equals(record.signalStrength, signalStrength);
+        record.signalStrength = signalStrength;
       }
       if (!jsonObject.isNull(fourteenthKey)) {
-        record.batteryLevel = jsonObject.getInt(fourteenthKey);
+        int batteryLevel = jsonObject.getInt(fourteenthKey);
+        changed |= !Objects.equals(record.batteryLevel, batteryLevel);
+        record.batteryLevel = batteryLevel;
       }
+      return changed;
     } catch (JSONException e) {
       throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
     }
